The photo grid decodes every image at its full resolution each time a cell is bound, even though the cells show small thumbnails. A camera photo of 4000 by 3000 pixels costs about 48 MB as a bitmap, so scrolling through a folder of such photos wastes memory and can run the app out of it. Creators of the adapter should be able to give the size a cell needs, so images are decoded scaled down to roughly that size. Adapters created the way they are today must keep decoding at full size, and selection must work as before.

Today getView calls getLocalBitmap(imageList.get(i)) on every bind, and getLocalBitmap opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the source image. The comment above that call even says so: it decodes at full size on each bind. Cells in a grid are small, so nearly all of those pixels are thrown away when the ImageView scales the bitmap down. With no cache, a fast scroll allocates one full-size bitmap per bind, and this is the adapter's main cost.

What I want is an optional target size, chosen by whoever creates the adapter, since only the layout knows how big a cell is. I add a three-argument constructor that takes a thumbSize in pixels and store it in a new field. The existing two-argument constructor delegates to it with 0, and 0 or less means "full size". That keeps the constructor calls in PhotoActivity, which build the adapter with just the context and the list, behaving exactly as now. The checkMap setup moves into the three-argument constructor unchanged, so every adapter still replaces the static map with one false entry per position. That matters because PhotoActivity reads and toggles ImageAdapter.checkMap directly.

For the decoding itself I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. Then I compute an inSampleSize and decode again with inJustDecodeBounds off. A stream cannot be rewound portably, so each pass opens its own FileInputStream inside try-with-resources, matching the existing method's style and its printStackTrace handling of IOException. If the first pass cannot open the file, the method returns null right away. getView already tolerates null, because setImageBitmap(null) clears the cell.

I considered changing getLocalBitmap(String) itself to downsample, but it is public and static, so other code may use it expecting the full image. Instead I add an overload getLocalBitmap(String, int, int) and leave the one-argument version exactly as it is. getView picks the overload when thumbSize is greater than zero and the old one otherwise. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost I want to avoid, so sampling at decode time is the right tool.

The sample size is computed in a small static helper, calculateInSampleSize, so it can be tested without decoding files. It starts at 1 and doubles while halving once more would keep both sides at or above the requested size. The result is the largest power of two that does not shrink the image below the cell, so thumbnails are never blurrier than the cell needs. Powers of two are also what the decoder honours exactly; other values would be rounded down anyway.

Take a 4000 by 3000 photo with thumbSize 200. Under the present lines the decoder produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new lines the helper tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all at or above 200. It stops before 16, because 3000 / 16 is 187, below 200. The decode then yields a 500 by 375 bitmap of 750,000 bytes, a sixty-fourth of the memory.

For a small image, say 150 by 100 with thumbSize 200, the first halving already goes below the target. The helper returns 1, and the image is decoded at its own size, as today. Upscaling is never attempted; the ImageView handles that as it always has.

Edge cases need care. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as unknown and returns 1. The second pass then returns null just as decodeStream does in the current method, and the cell is cleared. A non-positive reqWidth or reqHeight passed straight to the overload also gives 1, meaning a plain full decode, rather than looping forever or dividing oddly. The loop cannot run forever for positive sizes: once inSampleSize * 2 exceeds a side, the integer division drops below any positive request. A file deleted between the two passes simply makes the second open fail, so the IOException is printed and null is returned.

The comment above the decode call in getView now says full size unless a thumbnail size was given. The class header also mentions the thumbnail option, because it describes the decoding; its remark that nothing caches the bitmaps stays true. The selection comment and the checkMap unboxing stay untouched, since this change has nothing to do with selection.

Callers keep their current behaviour. PhotoActivity builds adapters with two arguments in two places and will keep getting full-size decodes until someone passes a size. Switching it over is a one-line choice per call site, best made with the cell dimension in pixels from the layout. That belongs to the activity, not to this class.

A test should pin down calculateInSampleSize directly. It should check that (4000, 3000, 200, 200) gives 8 and (150, 100, 200, 200) gives 1. A non-square case such as (4000, 1000, 200, 200) should give 4, limited by the short side at 1000 / 4 = 250 before 1000 / 8 = 125. Negative dimensions or a zero request should give 1. A further check should build an adapter with two arguments and confirm that checkMap still holds false for every position, proving the delegation kept the selection reset.

@@ -1,8 +1,9 @@
 /*
  * Binds image file paths to grid cells that show the decoded image and a check mark. Selection
  * lives in the static checkMap, keyed by position and reset to all false whenever an adapter is
- * built. Every getView call decodes the image from disk again through getLocalBitmap, and nothing
- * caches the bitmaps.
+ * built. Every getView call decodes the image from disk again through getLocalBitmap, at full size
+ * or, when the adapter is given a thumbnail size, sampled down to about that size; nothing caches
+ * the bitmaps.
  */
 package com.example.battery;
 
@@ -24,6 +25,8 @@
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     private List<String> imageList ;
+    /** Edge length in pixels that a cell needs; 0 or less decodes images at full size. */
+    private int thumbSize;
     /**
      * Static, like FileAdapter.checkFile, so callers change selection without holding the adapter.
      * Each new adapter replaces it.
@@ -31,8 +34,17 @@
     public static Map<Integer, Boolean> checkMap;
 
     public ImageAdapter(Context context, List<String> imageList) {
+        this(context, imageList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each image sampled down so that its sides
+     * stay at or above thumbSize pixels, which saves memory for small grid cells.
+     */
+    public ImageAdapter(Context context, List<String> imageList, int thumbSize) {
         this.context = context;
         this.imageList = imageList;
+        this.thumbSize = thumbSize;
         checkMap = new HashMap<>();
         for (int i = 0; i < imageList.size(); i++) {
             checkMap.put(i, false);
@@ -66,9 +78,11 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Decodes at full size on each bind. If decoding fails, the bitmap is null and the image
-        // view is cleared.
-        Bitmap bitmap = getLocalBitmap(imageList.get(i));
+        // Decodes on each bind, at full size unless a thumbSize was given. If decoding fails, the
+        // bitmap is null and the image view is cleared.
+        Bitmap bitmap = thumbSize > 0
+                ? getLocalBitmap(imageList.get(i), thumbSize, thumbSize)
+                : getLocalBitmap(imageList.get(i));
         holderView.iv_photo.setImageBitmap(bitmap);
         // Needs an entry for position i, since unboxing a missing key throws NullPointerException.
         if (checkMap.get(i)) {
@@ -93,6 +107,46 @@
     }
 
     /**
+     * Loads a local image sampled down by a power of two, keeping both sides at least reqWidth by
+     * reqHeight pixels where the image allows. Returns null if the file cannot be read or decoded.
+     */
+    public static Bitmap getLocalBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null ;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size. Unknown
+     * dimensions or requests (zero or less) give 1, meaning no sampling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Caches the photo and check views of one cell.
      */
     class HolderView {
